On the crowdfunding order page the address the user picked can be silently swapped for another one. An address passed in when the page opens, or chosen on the address list page, is replaced by the first address from the order-info response whenever that response arrives afterwards. The order then goes to an address the user never confirmed. Also, after the list page reports that the shown address is gone, the old address id is still kept and handed back to the list page. An explicit choice must stay selected, and a removed address must leave no trace.

The page has three sources for the address it shows. There is a parcelable passed in the "initValues" bundle and read in initData. There is the result of TheGoodsAddressListActivity under request code 1002, handled in onActivityResult. The third is the address list in the order-info response, handled in makesureOrder's onSuccess. Each source writes the same shared state: isAddress, the visibility of ral_yes_address and tv_no_receiving_address, the three text views, and address_id. Nothing records where the current address came from. Whichever source writes last wins.

For the bundle case this ordering is built in. The comment in initData says that with a passed address makesureOrder is not called there, but load() still calls it. It also admits that a later makesureOrder success returning addresses replaces the passed address with the first server address. So the address the opening page handed over is the one shown for a moment and then overwritten. The list-page case has the same problem. If the user picks an address while an order-info request is still running, the response arrives afterwards and puts the server's first address back. If load() runs again when the page comes back to the foreground, as it probably does in BaseActivity, every return from the list page ends with the user's choice overwritten.

A concrete case shows the cost. Say the page opens with a bundle address whose id is 37, and the server's first address has id 12. Today initData shows address 37 and sets address_id to "37". Then makesureOrder succeeds, addresslist is filled, and the branch taken when addresslist.size()>0 rewrites the three labels and sets address_id to "12". When the user taps pay, submitDingDan sends address_id "12". With my change the response still fills addresslist and the spec views, but the selection stays at 37. The order is sent with "37", the address the user actually saw chosen.

The second weakness is in the 0x1002 branch of onActivityResult. It sets isAddress to false and shows the no-address view, but the field comment on address_id says this branch leaves the id as it was. Suppose address 37 was shown and the list page reports 0x1002. Today address_id is still "37". The next tap on the address area passes "37" to the list page as the current selection, although the page already treats it as gone. With the change the branch resets address_id to null. StringUtils.isNotEmpty then fails, and the list page gets an empty bundle, which is exactly what it gets when no address was ever shown.

To fix the overwrite I need one more piece of state: whether the shown address was picked explicitly. I add a boolean, addressChosenByUser. It is true when the address came from the bundle or from the list page, and false when it came from the server or when the selection was dropped. makesureOrder's success then applies the first server address only when addressChosenByUser is false. This keeps the server default useful on a fresh page, where it is the only way an address appears without the user doing anything. It stops the default only where it would override a decision.

I considered two other fixes. One is to stop load() from calling makesureOrder when a bundle address exists. That covers only the bundle case, not the race with the list page, and it would stop the spec, price and button label from loading, because in the bundle case load() is the only place that fetches them. The other is to compare address_id with the server ids and skip the overwrite when they match. That does nothing when the ids differ, and differing ids are exactly the harmful case. A flag that records the source is the smallest thing that captures the intent.

Because the flag has to be set correctly in every place that shows an address, I move the display into one private helper, showAddress. It sets isAddress, sets the flag from its last argument, switches the two views, fills the three labels and stores address_id. All three display sites call it. Then no site can show an address and forget to update the flag.

The helper takes Object for the name, phone, detail and id. The labels are then built by string concatenation exactly as they are now, whatever the getters return. address_id is still built as ""+id, so an id of 37 still gives "37", and a null still becomes "null" the same way as today. The phone difference stays as it is: server addresses pass getAddress_mob_phone, and the bundle and list-page addresses pass getAddress_tel_phone. The helper does not know which is which.

The 0x1002 branch also clears the flag along with address_id. Once the shown address is gone, there is no user choice left to protect. The next order-info response may offer the server's first address again, which matches what a fresh page does. setResult(0x1002) and the view switch in that branch stay as they are. The RESULT_OK branch keeps setting this activity's own result to the chosen address, just after the helper call.

Some cases need thought. If the server returns no addresses, the guarded branch is skipped as before, so a chosen address stays and a page without one keeps the no-address view. If the response has no spec, the address code is not reached at all, as today. addresslist is still cleared and refilled on every success that has a spec, whether or not the flag is set, so its content does not depend on the selection. Its field comment said only index 0 is ever displayed, and I reword it to say that index 0 is displayed only while no address was chosen. The pay button logic does not change. onClick still checks isAddress, operateLimitFlag and the body spec chain, and submitDingDan still reads address_id.

Several comments become false and need mending. The comment in initData about the later replacement now says the passed address counts as the user's choice and is kept. The comment above the server-address branch in makesureOrder now says the first address becomes the selection only while none was picked. The address_id field comment now describes the reset in the 0x1002 branch. The new field carries its own comment naming both sources that set it.

Nothing a caller passes changes. ChoiseZhongchouTypeActivity still opens the page with an intent carrying the ids and the optional bundle. The request parameters sent to both endpoints keep their keys and meanings. Only which address id ends up in the order changes, and only where the user had picked one.

A test should open the page with a bundle address and let an order-info response containing a different first address arrive. It should then check that the labels and the submitted address_id still belong to the bundle address. A second case should deliver a RESULT_OK address from the list page before the response and check the same thing. A third should deliver 0x1002 and check that address_id is null, that the no-address view shows, and that a following response with addresses shows the server's first one again. CrowdfundingTest already opens this activity, so these cases fit there.

@@ -67,9 +67,16 @@
     private int dangweiId;
     /**
      * String form of the selected address id, built by concatenation (id 37 gives "37"). It is
-     * null until an address is shown, and onActivityResult's 0x1002 branch leaves it as it was.
+     * null until an address is shown, and onActivityResult's 0x1002 branch resets it to null, so a
+     * removed address is no longer handed to the address list page as the current one.
      */
     private String address_id;
+    /**
+     * True while the shown address was picked explicitly, either passed in through the
+     * "initValues" bundle or returned by the address list page. While it is set, an order-info
+     * response keeps the shown address instead of switching to the server's first address.
+     */
+    private boolean addressChosenByUser = false;
     /**
      * Blocks double submission. It is set just before submitDingDan and cleared in each of its
      * callbacks and in its no-network branch, so a further tap only works after the request ends.
@@ -85,7 +92,7 @@
     private boolean isAddress = false;
     /**
      * Holds a copy of the addresses from the last successful order-info response; only index 0 is
-     * ever displayed.
+     * ever displayed, and only while no address was chosen through the bundle or the list page.
      */
     private List<ZhongchouOrderInfoBean.ListsBean.AddressBean> addresslist=new ArrayList<>();
     /**
@@ -138,16 +145,11 @@
             ral_yes_address.setVisibility(View.GONE);
         }
         // With a passed address, makesureOrder is not called here, and the page data comes only
-        // from load(). Without one it runs here. A later makesureOrder success that returns
-        // addresses replaces the passed address with the first server address.
+        // from load(). Without one it runs here. The passed address counts as the user's choice,
+        // so a later makesureOrder success keeps it rather than showing the first server address.
         if (addressData != null) {
-            isAddress = true;
-            ral_yes_address.setVisibility(View.VISIBLE);
-            tv_no_receiving_address.setVisibility(View.GONE);
-            tv_person.setText("收件人："+addressData.getAddress_realname());
-            tv_phone.setText("电话："+addressData.getAddress_tel_phone());
-            tv_address.setText("地址："+addressData.getAddress_detail());
-            address_id=""+addressData.getAddress_id();
+            showAddress(addressData.getAddress_realname(), addressData.getAddress_tel_phone(),
+                    addressData.getAddress_detail(), addressData.getAddress_id(), true);
         }else{
             makesureOrder();
         }
@@ -205,13 +207,10 @@
                 if (data != null) {
                     AddressListBean.Data address = data.getParcelableExtra("AddressListBeanData");
                     if (address != null) {
-                        isAddress = true;
-                        ral_yes_address.setVisibility(View.VISIBLE);
-                        tv_no_receiving_address.setVisibility(View.GONE);
-                        tv_person.setText("收件人："+address.getAddress_realname());
-                        tv_phone.setText("电话："+address.getAddress_tel_phone());
-                        tv_address.setText("地址："+address.getAddress_detail());
-                        address_id=""+address.getAddress_id();
+                        // The picked address is the user's choice, so an order-info response that
+                        // arrives later does not replace it with the server's first address.
+                        showAddress(address.getAddress_realname(), address.getAddress_tel_phone(),
+                                address.getAddress_detail(), address.getAddress_id(), true);
                         // Sets this activity's own result to the same address, so the activity
                         // that opened this page receives the new choice when this page finishes.
                         Intent intent1 = new Intent();
@@ -220,7 +219,11 @@
                     }
                 }
             }else if(resultCode == 0x1002){
+                // The shown address is gone, so the whole selection is dropped: the id is cleared
+                // and the next order-info response may offer the server's first address again.
                 isAddress = false;
+                addressChosenByUser = false;
+                address_id = null;
                 ral_yes_address.setVisibility(View.GONE);
                 tv_no_receiving_address.setVisibility(View.VISIBLE);
                 setResult(0x1002);
@@ -328,17 +331,15 @@
                                 if(body.getLists().getAddress()!=null){
                                     addresslist.addAll(body.getLists().getAddress());
                                 }
-                                // The first returned address becomes the selection. Its phone
-                                // comes from getAddress_mob_phone, while addresses from the bundle
-                                // or the list page use getAddress_tel_phone.
-                                if(addresslist.size()>0){
-                                    isAddress = true;
-                                    ral_yes_address.setVisibility(View.VISIBLE);
-                                    tv_no_receiving_address.setVisibility(View.GONE);
-                                    tv_person.setText("收件人："+addresslist.get(0).getAddress_realname());
-                                    tv_phone.setText("电话："+addresslist.get(0).getAddress_mob_phone());
-                                    tv_address.setText("地址："+addresslist.get(0).getAddress_detail());
-                                    address_id=""+addresslist.get(0).getAddress_id();
+                                // The first returned address becomes the selection only while the
+                                // user has not picked one; an address from the bundle or the list
+                                // page stays shown. Its phone comes from getAddress_mob_phone,
+                                // while addresses from the bundle or the list page use
+                                // getAddress_tel_phone.
+                                if(addresslist.size()>0 && !addressChosenByUser){
+                                    ZhongchouOrderInfoBean.ListsBean.AddressBean first = addresslist.get(0);
+                                    showAddress(first.getAddress_realname(), first.getAddress_mob_phone(),
+                                            first.getAddress_detail(), first.getAddress_id(), false);
                                 }
                             }
                         }
@@ -362,6 +363,23 @@
             ToastUtils.showShort(context, "请检查网络");
         }
     }
+    /**
+     * Shows one address as the current selection and stores its id in address_id. The values are
+     * joined into the labels by concatenation, so any getter type prints as it would inline.
+     * chosenByUser records whether the address came from the bundle or the list page; only then
+     * does it survive a later order-info response.
+     */
+    private void showAddress(Object realname, Object phone, Object detail, Object id, boolean chosenByUser) {
+        isAddress = true;
+        addressChosenByUser = chosenByUser;
+        ral_yes_address.setVisibility(View.VISIBLE);
+        tv_no_receiving_address.setVisibility(View.GONE);
+        tv_person.setText("收件人："+realname);
+        tv_phone.setText("电话："+phone);
+        tv_address.setText("地址："+detail);
+        address_id=""+id;
+    }
+
     private void showDialog() {
         // show() runs before setContentView so the window already exists when the custom address
         // layout replaces its content.
